Showing a splash ad more than once through the same SplashAdController mixes the shows up. Once any ad has loaded, a later splash that is dismissed before it loads still reports a timeout, though its callback never heard that an ad was shown. The view from the earlier show is also never destroyed.

Each show should stand alone: a timeout only follows a load in that same show. Starting a new splash should release the earlier view, and the replaced show should send no further callbacks. A show rejected by the initial checks must leave the running one untouched.

The trouble is where the "has loaded" fact lives. isAdShown is a field of the controller, its own comment says it is never reset, and the listener created for each show writes and reads that one field. For the first show this works: a dismissal with no load sends nothing, and a dismissal after a load calls onTimeout. From the second show on, the flag answers whether anything has ever loaded here, which is not what onAdDismissed needs to know.

Take two shows in a row. The first loads, so isAdShown becomes true and its callback gets onAdShow, then onTimeout on dismissal. The second is dismissed before its ad loads. Today the check still sees true and calls onTimeout on a callback that never received onAdShow. With the loaded flag held by the listener of each show, the second listener starts at false and the same dismissal sends nothing, exactly as it does for a first show.

The smallest repair would be to set isAdShown to false at the start of each show. That handles strictly sequential shows but not overlapping ones. Suppose show A is still loading when show B starts, and A's view then reports its load. A's listener would set the shared field to true again, and B's dismissal before its own load would once more come out as a timeout. A flag inside the anonymous AdListener cannot be touched by another show, so I prefer that and drop the shared field.

Views have a related problem. Each show assigns a new PPSSplashView to splashView, and destroy only acts on whatever that field holds, so the earlier view loses its only reference here without destroyView ever being called on it. Removing it from the container is not the same as destroying it. I want show to release the earlier view before creating the next, using the same small helper that destroy uses. The helper clears the field before calling destroyView, so a callback that re-enters destroy finds nothing left to release, and a show after destroy does not destroy the same view twice.

Releasing the old view raises the question of what it may still send. I do not know from this code whether destroyView can trigger onAdDismissed, or whether a load in flight can still arrive afterwards; that has to be checked against the SDK. If the caller passes the same callback object to both shows, which is plausible, a late onTimeout from A would probably make it leave the splash while B is starting. So the controller remembers the current listener, and each callback method first checks that it belongs to it. The new listener is stored before the old view is released, so anything sent during destruction is already ignored. In the A and B example, A's late load today produces onAdShow; afterwards it produces nothing.

I compare listeners rather than views on purpose. destroy now clears splashView, and a guard based on that field would silence callbacks arriving after destroy, which get through today. Since destroy leaves currentListener alone, that behaviour stays as it is. Keeping the listener anonymous, with one private field, also keeps the change close to the present shape.

Position matters as well. All of this happens after the availability check has returned with its -1 error, so a rejected show neither replaces the listener nor releases the view, and a splash already running carries on. The container is still emptied right after the new view is set up. If the second show uses a different container, the released view stays attached in the first one, just as it does after destroy today; I leave that alone.

AdLoaderFactory simply constructs the controller with the request, ad info and activity, so it needs no change. A test should use a fake view and capture its listeners: load then dismiss gives onAdShow and one onTimeout; a second show dismissed before loading gives neither; starting a second show destroys the first view once; late events from the first listener reach nobody; and an unavailable slot on the second call leaves the first show's callbacks working.

@@ -33,10 +33,10 @@
 public class SplashAdController extends AdReporter implements SplashAd {
     private PPSSplashView splashView;
     /**
-     * Set once an ad has loaded, so a dismissal with no prior load sends no timeout callback; it
-     * is never reset afterwards.
+     * Listener of the latest show that passed the checks. Callbacks that reach any other listener
+     * come from a replaced view and are ignored.
      */
-    private boolean isAdShown;
+    private AdListener currentListener;
     /**
      * Built once in the constructor; each availability check and each new view gets its own
      * build() result.
@@ -64,7 +64,18 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) splashView.destroyView();
+        releaseSplashView();
+    }
+
+    /**
+     * Destroys the current splash view, if any. The field is cleared first, so each view is
+     * destroyed only once.
+     */
+    private void releaseSplashView() {
+        if (splashView == null) return;
+        PPSSplashView released = splashView;
+        splashView = null;
+        released.destroyView();
     }
 
     @Override
@@ -82,26 +93,35 @@
             adListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Each show creates a new view and stores it, so destroy acts on the latest one.
-        splashView = new PPSSplashView(splashContainer.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        currentListener = new AdListener() {
+            // Kept per show, so a dismissal with no load in this show sends no timeout callback.
+            private boolean isAdLoaded;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (this != currentListener) return;
                 adListener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
-                isAdShown = true;
+                if (this != currentListener) return;
+                isAdLoaded = true;
                 adListener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (isAdShown) adListener.onTimeout();
+                if (this == currentListener && isAdLoaded) adListener.onTimeout();
             }
-        });
+        };
+        // The listener is replaced before the earlier view is released, so anything that view
+        // still sends is ignored.
+        releaseSplashView();
+        // Each show creates a new view and stores it, so destroy acts on the latest one.
+        splashView = new PPSSplashView(splashContainer.getContext());
+        splashView.setAdSlotParam(slotBuilder.build());
+        splashView.setAdListener(currentListener);
         // 4、加载广告
         splashContainer.removeAllViews();
         // The container is emptied first so the splash view is its only child, and loading starts
